The card data and device data steps of the bind-cards request repeat the same sequence: log the value, then add it to the parameters only if it is non-empty. Keep that rule in one place so the two cannot drift apart. The request and log output must stay unchanged.

After `page` goes into `mapParams`, the method handles two optional values in turn. `CreditUtil.buildCardParams(context)` is stored in `quickInfo`, logged, tested with `TextUtils.isEmpty` and put under `quick_info`. Then `CreditUtil.buildDeviceParams(context)` goes through the same four steps and lands under `risk_control`. Only the source, the log label and the key differ. The rule that an empty value is left out is therefore written twice, and a change to one copy can easily miss the other. That matters here because `mapParams` goes straight into `DeviceInfoUtil.buildSignedQuery`, so a stray empty entry would be handed to the signing step.

I want one private static helper that takes the map, the key, the log label and the value, logs the value and puts it only when it is non-empty. The label has to be its own argument: the logs say `quickInfo=` and `riskControl=` while the keys are `quick_info` and `risk_control`, so deriving one from the other would alter either the log text or the request. I leave `page` and `access_token` as plain puts, since they are not optional in this sense and routing them through the helper would add log lines.

Two inputs show the behaviour. If the card data is `abc`, the present lines log `quickInfo=` with `abc` and store `quick_info` as `abc`; the helper does the same. If the device data is an empty string, the present lines log `riskControl=` with nothing after it and add no `risk_control` key, and that also holds afterwards. A null value follows the same path as an empty one. The order stays too: card data is built, logged and stored before device data is built.

`CreditConfig` constructs this task and receives a `GetBindCardsTask.Result`; a private helper touches neither. A test should pin down that each key is present with its exact value when the source is non-empty, absent when it is null or empty, and that one being empty does not affect the other. Such a test probably needs `CreditUtil` stubbed, because the final map carries only `k` and `d`.

@@ -139,17 +139,8 @@
         mapParams.put("page", page);
 
         // Called with only the context. quick_info and risk_control are added only when non-empty.
-        String quickInfo = CreditUtil.buildCardParams(context);
-        PayModuleLogger.logInfo(TAG, "quickInfo=",quickInfo);
-        if (!TextUtils.isEmpty(quickInfo)) {
-            mapParams.put("quick_info", quickInfo);
-        }
-
-        String riskControl = CreditUtil.buildDeviceParams(context);
-        PayModuleLogger.logInfo(TAG, "riskControl=",riskControl);
-        if (!TextUtils.isEmpty(riskControl)) {
-            mapParams.put("risk_control", riskControl);
-        }
+        putOptionalParam(mapParams, "quick_info", "quickInfo=", CreditUtil.buildCardParams(context));
+        putOptionalParam(mapParams, "risk_control", "riskControl=", CreditUtil.buildDeviceParams(context));
 
         String query = DeviceInfoUtil.buildSignedQuery(mapParams,
                 DeviceInfoUtil.getSignKey(context));
@@ -170,6 +161,15 @@
         PayModuleLogger.logInfo(TAG, getUrl(), "?k=", encryptedKey, "&d=", query);
 
         return encodedParams;
+    }
+
+    /** Logs value after logLabel and puts it under key only when it is non-empty. */
+    private static void putOptionalParam(Map<String, String> mapParams, String key,
+            String logLabel, String value) {
+        PayModuleLogger.logInfo(TAG, logLabel, value);
+        if (!TextUtils.isEmpty(value)) {
+            mapParams.put(key, value);
+        }
     }
 
     /**
